The notification list breaks on data it should survive. Its adapter reads the shared notification list live on every call, so the row count can change under the ListView without any notice to it. A single element that is not a Dict crashes the screen while it draws. An entry with no "id" draws as a row, but tapping it crashes. The list should show only the entries that can actually be opened, and keep rows, count and taps consistent with each other until the screen next comes to the front.

Today the adapter keeps no state of its own. getCount, getView and the item click listener each reach into DataLoader.getInstance().notificationArray at the moment they run. getCount returns that list's size, or 0 when it is null or empty. getView casts whatever sits at the position to Dict. The click listener looks the position up in the same shared list, casts it to Dict, and calls getConfiguration("id").getValue() twice: once for CacheHandler.markRead and once for the "stringId" extra. The only refresh is the notifyDataSetChanged in onResume.

This design has three problems, and they share one cause: the adapter trusts a list it neither owns nor checks. First, if the data loader replaces or grows notificationArray while the screen is visible, getCount starts reporting a new size at once, but the ListView still believes the old count because nobody told it. On its next layout pass the ListView probably notices the mismatch and throws the IllegalStateException about adapter contents changing without notification. Second, the comment in getView says it plainly: every element must be a Dict or the cast throws. One odd element in the plist therefore takes down the whole screen, not just one row. Third, an entry that is a Dict but has no "id" key draws fine. The tap then probably throws a NullPointerException, because getConfiguration("id") most likely returns null for a missing key and getValue() is called on it.

Here is a concrete case. Suppose notificationArray holds three Dicts: the first with id "7", the second with no id, the third with id "9". Under the present lines the screen shows three rows, and tapping the middle one crashes in the click listener. Under the new lines the adapter keeps two entries, the screen shows two rows, and the taps open ids "7" and "9". Now suppose one element is an array instead of a Dict. At present getView throws ClassCastException as soon as that row scrolls into view. In the new version the element is simply not part of the rows.

The fix is for the adapter to hold a snapshot. I give ListViewAdapter a private List<Dict> and a refresh method. refresh clears the snapshot and walks the shared list by index, using only size() and get(i), the same calls the file already makes on notificationArray. It keeps each element that is a Dict and whose "id" configuration and value are present. It then calls notifyDataSetChanged. The constructor calls refresh, so the first layout has data. onResume calls refresh in place of the bare notifyDataSetChanged, which keeps the existing moment of refresh. From then on, getCount is the snapshot's size, getView draws from the snapshot, and the click listener asks the adapter for the item at the tapped position. Count, rows and taps can no longer disagree, because they read one list that only changes together with a notification.

The code suggests another route: keep the live reads and add instanceof and null checks in getView and the click handler. That fails. A non-Dict element would still be counted by getCount, so getView would have to return some placeholder for a row that means nothing. The stale-count problem would stay untouched, because the live size would still move without a notification. Filtering has to happen before the count is known, and that means copying.

A second route is to have getCount filter on the fly and map positions back to indexes in the shared list. That gives up the consistency the snapshot gives, and it rescans the list on every call.

getItem and getItemId now return real values: the Dict at the position and the position itself. Before, they returned null and 0. I narrow getItem's return type to Dict, which Java allows as a covariant override of BaseAdapter's Object. The click listener can then take listViewAdapter.getItem(position) without a cast. Nothing else in the program is likely to call these methods, since the adapter is a package-private inner class. The ListView passes positions within getCount, so getItem needs no range check.

In getView I also change the convertView test from a non-null check to instanceof NoticeItem. This is a small part of the same rewrite. The view being recycled should be the kind the adapter makes, and the cast that follows then cannot fail. The existing comment about the Dict cast becomes false once the snapshot holds only Dicts, so it is replaced with one that says what the snapshot guarantees.

The header comment says the adapter reads the shared list on every call rather than keeping its own copy. That is no longer true, so I rewrite it. The new text says the adapter copies the usable entries when it is created and again in onResume, and that entries which are not a Dict or carry no "id" are left out. The lines about marking the item read and passing "stringId" to NotificationFellowActivity still hold and stay. The comment in the click listener about indexes matching is adjusted to name the snapshot. The "marked read before the detail opens" comment remains accurate, because the order of markRead and startActivity does not change.

The snapshot needs java.util.ArrayList and java.util.List, so those two imports come in after the plist imports. Everything else the change calls already appears in the file: DataLoader.getInstance().notificationArray with size() and get, Dict, PListObject, getConfiguration("id").getValue(), and notifyDataSetChanged. The check for a present id compares getConfiguration("id") and then its getValue() against null. For a missing key this probably relies on the plist library returning null rather than throwing, which matches how the click listener uses it today without any guard.

There are a few edge cases. When notificationArray is null, refresh leaves the snapshot empty and getCount returns 0, as before. When every element is malformed, the result is the same: an empty list instead of a crash. Between onResume calls, new notifications added by the loader do not appear until the screen comes back to the front. Before, they appeared only by accident, and at the risk of the ListView exception, so this is the intended trade. onCreate builds the adapter and onResume runs right after, so refresh runs twice on first start. That is harmless, since it only copies references.

The Robolectric test builds this activity through buildActivity. It keeps working, because the public shape of the activity does not change. A test should fill DataLoader.getInstance().notificationArray with a mix: Dicts with ids, a Dict without an id, and a non-Dict element. It should then pin several things. The ListView's adapter count equals the number of Dicts with ids. Drawing every row does not throw. Clicking each row starts NotificationFellowActivity with the matching "stringId" in the order shown. A second test should add an element to the shared list after creation, check that the count stays unchanged, and check that it grows after the activity is paused and resumed.

@@ -1,9 +1,10 @@
 /*
- * Lists the notifications held in DataLoader.notificationArray. The adapter reads that shared list
- * on every call rather than keeping its own copy, so the notifyDataSetChanged in onResume redraws
- * from whatever the list holds then. Each element is treated as a plist Dict. A tap marks the item
- * read in CacheHandler by its "id" value, then opens NotificationFellowActivity with that id as
- * the "stringId" extra.
+ * Lists the notifications held in DataLoader.notificationArray. The adapter copies the usable
+ * entries of that shared list into its own snapshot when it is created and again in onResume, so
+ * the row count, the rows and the tap handling all read the same entries until the next refresh.
+ * Entries that are not a plist Dict or carry no "id" value are left out of the snapshot instead of
+ * breaking the list. A tap marks the item read in CacheHandler by its "id" value, then opens
+ * NotificationFellowActivity with that id as the "stringId" extra.
  */
 package com.NorneTro.CyberMDM;
 
@@ -24,6 +25,9 @@
 
 import plist.domain.Dict;
 import plist.domain.PListObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationActivity extends NavigationBarActivity
 {
@@ -58,10 +62,9 @@
 					long id)
 			{
 
-				// The click position indexes the same shared list that getView uses, so the tapped
-				// row and the looked-up entry match.
-				PListObject apk = DataLoader.getInstance().notificationArray.get(position); 
-				Dict realDict = (Dict) apk;
+				// The click position indexes the adapter's snapshot, the same list getView draws
+				// from, so the tapped row and the looked-up entry match.
+				Dict realDict = listViewAdapter.getItem(position);
 				// The entry is marked read before the detail opens. When the user returns,
 				// onResume refreshes the rows.
 				CacheHandler.markRead(realDict.getConfiguration("id")
@@ -82,45 +85,78 @@
 		super.onResume();
 		if (listViewAdapter != null)
 		{
-			listViewAdapter.notifyDataSetChanged();
+			listViewAdapter.refresh();
 		}
 	}
 
 	class ListViewAdapter extends BaseAdapter
 	{
 		Context context;
+		// Usable entries copied from the shared list at the last refresh.
+		private final List<Dict> notices = new ArrayList<Dict>();
 
 		public ListViewAdapter(Context context)
 		{
 			this.context = context;
+			refresh();
+		}
+
+		/**
+		 * Copies the Dict entries that carry an "id" value out of the shared list and redraws the
+		 * rows. Anything else in the list is skipped so one bad entry cannot break the screen.
+		 */
+		public void refresh()
+		{
+			notices.clear();
+			if (DataLoader.getInstance().notificationArray != null)
+			{
+				int size = DataLoader.getInstance().notificationArray.size();
+				for (int i = 0; i < size; i++)
+				{
+					PListObject apk = DataLoader.getInstance().notificationArray.get(i);
+					if (isUsable(apk))
+					{
+						notices.add((Dict) apk);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isUsable(PListObject apk)
+		{
+			if (!(apk instanceof Dict))
+			{
+				return false;
+			}
+			Dict realDict = (Dict) apk;
+			return realDict.getConfiguration("id") != null
+					&& realDict.getConfiguration("id").getValue() != null;
 		}
 
 		public int getCount()
 		{
-			// Returns 0 both when the shared list is null and when it is empty, so getView is
-			// never called on a missing list.
-			return DataLoader.getInstance().notificationArray == null
-					|| DataLoader.getInstance().notificationArray.size() == 0 ? 0
-					: DataLoader.getInstance().notificationArray.size();
+			// The snapshot is empty when the shared list is null or holds nothing usable, so
+			// getView is never called on a missing list.
+			return notices.size();
 		}
 
-		public Object getItem(int position)
+		public Dict getItem(int position)
 		{
-			return null;
+			return notices.get(position);
 		}
 
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			PListObject apk = DataLoader.getInstance().notificationArray.get(position);
-			// Every element must be a Dict, otherwise this cast throws.
-			Dict realDict = (Dict) apk;
+			// The snapshot only holds Dict entries with an "id" value.
+			Dict realDict = notices.get(position);
 			NoticeItem noticeItem;
-			if (convertView != null)
+			if (convertView instanceof NoticeItem)
 			{
 				noticeItem = (NoticeItem) convertView;
 			} else
